When the bank query is refused, the bank picker gives no sign of it and the user is left waiting. A successful reply with no banks just shows a blank list. Tell the user which of the two happened, so they know to stop waiting.

Today the reply handler has two outcomes while the fragment is attached to an activity. The accepted branch collects the bank names and installs an adapter; the else branch only returns true. A ListFragment with its stock layout shows a progress indicator until it gets its first adapter, so a refused reply leaves that indicator turning for as long as the screen stays open. The accepted branch has a smaller gap: with no entries it installs an empty adapter and the user sees a blank area with no explanation.

ListFragment already has a place for this, the empty text, which appears whenever the adapter has no rows. I can use it for both cases if each branch supplies its own wording and an adapter is always set. A toast would be the other option, but it vanishes and still leaves the progress indicator running. Both branches need the same two steps, so I put them in one small helper that takes the names and the text. The wording stays as constants in this class; moving it to string resources can come later.

Take a reply with return code "05" and no banks. At present nothing is installed and the indicator keeps turning; afterwards an empty adapter goes in and "Failed to load the bank list" appears. An accepted reply with an empty list goes from a blank area to "No banks available". An accepted reply with two banks still shows two rows in reply order, because the empty text stays hidden while there are rows.

The field holding the entries is still set only by a "00" reply, and the failure case has no rows to tap, so no position can be looked up against it. setEmptyText needs the fragment's view to exist, which setListAdapter does not. The hosting activity simply creates this fragment, so the view probably lives as long as the attachment, but that is worth checking if the fragment ever goes on a back stack. Tests should pin the text for a refused reply, the text for an empty accepted one, and unchanged rows for a filled one.

@@ -27,6 +27,11 @@
 import java.util.Map;
 
 public class ChooseBankFragment extends ListFragment implements Handler.Callback {
+    /** Shown in place of the list when the query succeeds but returns no bank. */
+    private static final String TEXT_NO_BANKS = "No banks available";
+    /** Shown in place of the list when the query is refused. */
+    private static final String TEXT_LOAD_FAILED = "Failed to load the bank list";
+
     /**
      * Set only by a reply with return code "00". It holds the entries in the same order as the
      * list rows, so a row position indexes it directly.
@@ -86,11 +91,21 @@
             for (GetLaSalleNoBankResult.Data item : data) {
                 items.add(item.getPayeebankname());
             }
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, items);
-            setListAdapter(adapter);
+            showItems(items, TEXT_NO_BANKS);
             return true;
         } else {
+            showItems(new ArrayList<String>(), TEXT_LOAD_FAILED);
             return true;
         }
     }
+
+    /**
+     * Shows the items, or emptyText if there are none. Setting an adapter, even an empty one, is
+     * what makes ListFragment replace its progress indicator.
+     */
+    private void showItems(List<String> items, String emptyText) {
+        setEmptyText(emptyText);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, items);
+        setListAdapter(adapter);
+    }
 }
